The avatar view can only draw people as circles: a loaded picture is always circle-cropped, and the tinted background keeps whatever shape its drawable resource has. Screens that want square or rounded-square avatars, for teams or tiles for instance, cannot use it. Whoever creates the view should be able to give an optional corner radius in pixels, applied to both the tinted background and the loaded picture so that the two match. Zero means sharp corners, and a negative radius is rejected with an IllegalArgumentException. Avatars created with only a context must look as they do today.

The shape of an avatar is decided in two unconnected places today. The tinted background comes from the background_item_user_avatar_small resource, and setData changes nothing on it but its colour. The picture goes through a hard-wired CircleCrop in the Glide request. Neither looks at anything a caller can set, since the constructor takes only a Context. A different shape therefore has to reach both places from one value, or the label state and the picture state of the same avatar would disagree as soon as the image arrives.

I make that value a nullable constructor parameter, with null meaning the present circle. An argument to setData or a mutable property is the obvious alternative, but it hits a platform detail: setBackgroundResource returns early when the view already has that same resource id. On a second setData call the drawable from the first call is still there, so a view that went from rounded square back to circle would keep the rectangle unless I also cleared the background. A shape fixed for the life of the view has no such transition. The file's header comment says each call resets the background, which is loose for the same reason, so I word it as tinting while I describe the new option there.

OverlappingStackView is Java and calls new UserAvatarView(context1), and Kotlin default arguments do not exist for Java callers. The constructor needs @JvmOverloads so that the one-argument form survives. That caller then gets null and the circle.

For the background, a radius alone may not be enough, because corner radius has no effect on an oval GradientDrawable and the resource is probably an oval. I set the shape to RECTANGLE as well as the radius, only when a radius was given. There is also a sharing hazard: drawables loaded from one resource share their constant state until mutate is called. Writing the colour into that state is already questionable. Writing a shape into it could turn circular avatars elsewhere into rectangles. Calling mutate on the background before touching it keeps every change local to this view. It returns the same drawable, so the cast still holds and the tint is still applied to it.

For the picture, CenterCrop followed by RoundedCorners fills the target and then cuts the corners, and MultiTransformation combines them into one transformation for the existing transform call. RoundedCorners refuses a radius of zero, so zero needs its own branch with plain CenterCrop. Negative values make no sense for either half, and I would rather fail at construction than midway through an image load, hence the require in init.

Take a view built with only a context and a picture URL. Under the present lines it is tinted and the picture is cropped by CircleCrop; under the new ones the radius is null, the shape is left alone and CircleCrop is still chosen. With a radius of 24, which cannot be expressed today, the background becomes a rectangle with a radius of 24f and the picture gets CenterCrop plus RoundedCorners(24). A radius of -4 throws with the message "cornerRadiusPx must not be negative: -4". A radius larger than half the side needs no handling, because both drawing paths limit it to what fits.

A test should pin down that the one-argument constructor leaves the background's shape unchanged, that 24 yields a rectangle with that radius, that 0 loads a picture without an exception, and that a negative value is refused. It is also worth creating a rounded avatar and then a default one, to prove the shape does not leak through the shared drawable state. One thing still has to be checked on a device: the corners line up exactly only if the image view fills the avatar, which the item layout probably ensures.

@@ -1,12 +1,13 @@
 /*
- * Shows one user's avatar as a tinted background behind a text label, and swaps in a
- * circle-cropped image loaded with Glide when a non-blank URL is given. setData can be called
- * again on the same view, because each call resets the background, removes all children and
- * inflates the layout again.
+ * Shows one user's avatar as a tinted background behind a text label, and swaps in a cropped
+ * image loaded with Glide when a non-blank URL is given. The avatar is a circle unless a corner
+ * radius is passed to the constructor. setData can be called again on the same view, because each
+ * call tints the background, removes all children and inflates the layout again.
  */
 package app.workspace.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -18,19 +19,37 @@
 import com.app.norvanix.R
 import com.app.norvanix.dornezo.widgets.UserAvatarData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
-class UserAvatarView(
-    context: Context
+class UserAvatarView @JvmOverloads constructor(
+    context: Context,
+    // Corner radius in pixels of a square avatar, 0 for sharp corners. Null keeps the circle.
+    private val cornerRadiusPx: Int? = null
 ) : FrameLayout(context) {
+
+    init {
+        require(cornerRadiusPx == null || cornerRadiusPx >= 0) {
+            "cornerRadiusPx must not be negative: $cornerRadiusPx"
+        }
+    }
 
     fun setData(userAvatarData: UserAvatarData) {
         setBackgroundResource(R.drawable.background_item_user_avatar_small)
         // parseColor throws IllegalArgumentException for a string it cannot parse, so the hex code
         // must be in a form such as "#RRGGBB".
         val colorInt = Color.parseColor(userAvatarData.backgroundColorHexCode)
-        val drawable = background as GradientDrawable
+        // Drawables from one resource share their state until mutated, so without mutate() the
+        // shape set here could leak into other avatars.
+        val drawable = background.mutate() as GradientDrawable
         drawable.setColor(colorInt)
+        if (cornerRadiusPx != null) {
+            drawable.shape = GradientDrawable.RECTANGLE
+            drawable.cornerRadius = cornerRadiusPx.toFloat()
+        }
 
         removeAllViews()
         inflate(context, R.layout.item_user_avatar, this)
@@ -45,7 +64,7 @@
                 val imageView: ImageView = requireViewById(R.id.user_avatar_image)
                 val requestBuilder = Glide
                     .with(this)
-                    .load(avatarUrl).transform(CircleCrop())
+                    .load(avatarUrl).transform(imageTransformation())
                 // The callbacks are attached before into() starts the load, so success hides the
                 // label and shows the image, and failure reverses this.
                 requestBuilder.addLoadCallbacks(
@@ -63,4 +82,12 @@
             }
         }
     }
+
+    // Crops the image to the same shape as the background. RoundedCorners does not accept a radius
+    // of 0, so sharp corners use the center crop alone.
+    private fun imageTransformation(): Transformation<Bitmap> = when (cornerRadiusPx) {
+        null -> CircleCrop()
+        0 -> CenterCrop()
+        else -> MultiTransformation(CenterCrop(), RoundedCorners(cornerRadiusPx))
+    }
 }
